When the level information on the PRO level-reward screen cannot be loaded, the screen stays silent: the lists are empty, the level text keeps its placeholder, and nothing says that something went wrong. The member can only leave and come back. The screen should say that loading failed and let the member try again in place, including when the server answers with a code other than success.

The screen depends on one request, and only one outcome of it reaches the member. A body whose code is "1" fills the lists; any other code falls past the if with no else, and both onError and onFailure have empty bodies. The comment above initProInfoInserest says as much: the lists stay empty and tvNowLevel keeps its layout text. So a dropped connection and a refused request both end in a half-drawn screen with no explanation and no way forward from there.

I want all three unsuccessful endings to lead to the same place, so one private method handles them, called from a new else branch and from the two callbacks. It puts a short failure message into tvNowLevel and makes that view tappable. A toast would be less work, but it disappears and leaves the same dead screen behind it. Retrying automatically would repeat requests the server has already refused. tvNowLevel suits the job because it is the view left with meaningless text in these cases, and using it needs no layout change. The messages are literals in the code, which keeps the change to this one class.

Tapping first takes the listener off and makes the view unclickable, then shows a loading text and calls initProInfoInserest again. Removing the listener at that point means a quick second tap starts no second request, and it also means a successful retry leaves no stray tap action on the level text. Calling the same method again is safe for the title column, because it starts by assigning a fresh ArrayList to titleData, so headers cannot pile up. If the retry fails too, the message and the tap action simply come back.

One thing needs care. The failure callbacks touch no views today, so a reply arriving after the member has left is harmless there. Once they write to tvNowLevel, that could become a crash, since the view binding probably clears the field when the view is destroyed. The new method therefore returns early when tvNowLevel is null. I also assume these callbacks arrive on the main thread, as the success one probably does given that it updates adapters directly; that is worth checking. An unparsable body still throws from Gson as before, and I leave that alone.

For example, a body with code "0" currently changes nothing on screen; afterwards tvNowLevel reads "加载失败，点击重试", and a tap turns it into "加载中…" while the request goes out again. A call to onFailure, which currently does nothing, gives the same result. A body with code "1" still takes the existing branch. A test should pin down the message for each of the three unsuccessful endings, exactly one new request for two quick taps, a view that no longer reacts to taps after a successful retry, and no exception when a failure arrives with tvNowLevel null.

@@ -123,9 +123,8 @@
 
     /**
      * Posts "pro_info_interest" with no parameters and parses the body into
-     * EquityMemProLevelRewardEntity. Only a code of "1" updates the views; the error and failure
-     * callbacks do nothing, so on any failure the lists stay empty and tvNowLevel keeps its layout
-     * text.
+     * EquityMemProLevelRewardEntity. Only a code of "1" fills the lists; any other code, an error
+     * or a failure leaves them as they are and offers a retry through tvNowLevel.
      */
     private void initProInfoInserest() {
         titleData = new ArrayList<>();
@@ -161,15 +160,38 @@
                     mAdapter.setData(EquityMemProJiLuEntity.getData().getLevelConfs(), EquityMemProJiLuEntity.getData().getProMemberInfos().getLevel(),
                             EquityMemProJiLuEntity.getData().getProMemberInfos().getUserImg());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showProInfoLoadFailed();
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                showProInfoLoadFailed();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
+                showProInfoLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in tvNowLevel and lets a tap on it send the request again.
+     */
+    private void showProInfoLoadFailed() {
+        // The reply may arrive after the view has been destroyed and its fields unbound.
+        if (tvNowLevel == null) return;
+        tvNowLevel.setText("加载失败，点击重试");
+        tvNowLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the listener is set again only if that one fails.
+                tvNowLevel.setOnClickListener(null);
+                tvNowLevel.setClickable(false);
+                tvNowLevel.setText("加载中…");
+                initProInfoInserest();
             }
         });
     }
